The download preferences can store single ints, longs, floats, booleans and strings, but not a set of strings. Recording several values under one key, such as a group of pending download ids or file names, needs typed support. Returned sets must be safe for callers to change.

The class wraps the private "download_sp" preferences with one put and one get per value type. Each put opens an editor, applies it in the background and returns this for chaining. Each get hands back the caller's default when the key is missing. SharedPreferences itself also stores string sets, but the wrapper exposes nothing for them. A caller that wants to keep several strings under one key has two bad choices today. It can join them into one string with a separator and split it again later. Or it can reach around the shared instance to the raw preferences, which the private field does not allow.

I am adding a put and get pair for string sets in the same shape as the others. The put returns this and uses apply. The get takes a default and returns it when the key is missing. I could simply pass the set straight through, as the other methods pass their values. However, sets are mutable, and SharedPreferences warns that the set it returns must not be modified and that its content may not stay consistent if it is. So the get returns a fresh HashSet copy. The put stores a copy too, so a caller that keeps changing its own set after the call does not change the in-memory value.

There are a few edge cases. A null set passed to put goes through as null, which SharedPreferences treats the same as removing the key, just as putString already behaves with a null string. For the get, I ask the preferences for null as the default and substitute the caller's default only after that check. This way the caller's default comes back as is and is not copied, while a stored set always comes back as a copy. The change needs two imports, java.util.Set and java.util.HashSet. A test should check three things: a stored set reads back equal, changing the returned set leaves the stored one unchanged, and a missing key returns the exact default object.

For example, after putStringSet("ids", a set of "1" and "2"), getStringSet("ids", null) returns a new set holding "1" and "2". Adding "3" to that result does not affect a second read, which still gives "1" and "2". getStringSet("other", an empty set) returns that same empty set. Today none of this is possible through the wrapper at all.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -81,6 +84,23 @@
         return sp.getString(name, emptyValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the preferences.
+     */
+    public SpUtils putStringSet(String name, Set<String> value) {
+        sp.edit().putStringSet(name, null == value ? null : new HashSet<>(value)).apply();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely; the default is returned
+     * as is when the key is missing.
+     */
+    public Set<String> getStringSet(String name, Set<String> emptyValue) {
+        Set<String> stored = sp.getStringSet(name, null);
+        return null == stored ? emptyValue : new HashSet<>(stored);
+    }
+
 
     public void remove(String name) {
         // The key is checked first, so removing a missing key opens no editor and changes nothing.
